The splash screen misbehaves whenever it is recreated, for example after a rotation or another configuration change while the privacy dialog is up. The dialog is never dismissed when the activity is destroyed, so its window leaks. A restored activity also replaces the Flutter splash page that the system has just restored, which starts a second Flutter engine and throws away the existing page. The splash page should be created only when the container is empty. Any open agreement dialog should be closed cleanly when the activity goes away. First-launch behaviour must stay as it is.

Today onCreate does three things in order once it knows the activity is its task's root. It sets the layout and runs the privacy check. Then it always builds a new FlutterFragment with its own engine and commits a replace into R.id.fl_container with commitAllowingStateLoss. The privacy check creates a CenterTipsDialog in a local variable, shows it, configures it and wires the listener. The only place that dismisses it is onSelectedOk.

The first problem is in that last point. The dialog is reachable only through a local that the anonymous listener captures, and the activity keeps no reference to it. If the activity is destroyed while the dialog is still showing, nothing dismisses it. That happens on a rotation, a locale or font change, or any other configuration change the activity does not handle itself, and the dialog is non-cancelable, so it stays up until the user agrees. Android then treats the dialog's window as leaked from a dead activity. The recreated activity runs onCreate again, finds the flag still false, and builds a second dialog, so the user ends up with a new dialog while the old one is torn down uncleanly.

The second problem is the fragment. When the activity is recreated, super.onCreate has the FragmentManager restore the FlutterFragment that was in fl_container. The code then unconditionally builds another one with withNewEngine() and replaces the restored one. That boots a second Flutter engine for the same splash page and discards the first right after restoring it. The comment above the privacy check says the container is still empty at that point, which is false on recreation.

For the fragment, I could guard on savedInstanceState being null or on what the container actually holds. The code suggests both. I prefer asking the FragmentManager whether fl_container already has a fragment, through findFragmentById(R.id.fl_container). The transaction uses commitAllowingStateLoss, so it is possible that the state was saved before the replace went through. In that case the restored activity has a non-null savedInstanceState but an empty container. A guard on savedInstanceState would leave the screen blank there. The container check attaches the page in that case and skips it in the normal restored case. It needs no new import, because the result is only compared with null.

For the dialog, I keep it in a private field, mPrivacyAgreementPromptDialog, so it outlives the method that builds it. The field keeps the exact name the local had. The rest of the method, which calls setCancelable, setDialogTitle, setMovementMethod, setContentsSpan and the button setters on that name, then keeps working unchanged and now refers to the field. Only the declaration line changes from declaring a local to assigning the field.

Closing goes through one small private helper. If the field is set, the helper calls dismiss() on it and clears the field. Both onSelectedOk and a new onDestroy override use it. I call only dismiss(), which the file already calls on this dialog, rather than checking isShowing first. A plain dialog dismiss is harmless when the dialog is already gone, and clearing the field afterwards makes a second call a no-op. onSelectedOk keeps its order: it dismisses, writes the flag with setHasShowPrivacyAgreement, then calls jump(). The visible behaviour of agreeing is the same. The only difference is that the field no longer points at a dead dialog.

onDestroy calls the helper before super.onDestroy(). It then covers every way the activity goes away with the dialog still showing: configuration changes, an explicit finish, or the system destroying it. The recreated activity shows a fresh dialog through the unchanged check, because the flag is still false, so the user still has to agree. FrameActivity probably does not make onDestroy final, since it is a normal framework lifecycle method, but that still has to be checked when building.

Some cases need care. In the early-exit path, where the activity is not the task root, finish() runs before setContentView and before any dialog exists. onDestroy then finds the field null and does nothing. On later launches, when the flag is already set, the else branch calls jump() directly. The field is never assigned and onDestroy is again a no-op. The decline button only shows the toast and leaves the dialog and field untouched. The clickable links start WebFullTransparentActivity over the splash screen without destroying it, so the dialog is still there when the user comes back.

Take a first launch with no saved state and the flag false. Today and after the fix, the container is empty, so one FlutterFragment with a new engine is attached, and one dialog is shown and held in the field. Tapping 同意 dismisses it, stores the flag and calls jump(). The behaviour is identical, so the first-run path does not regress.

Now rotate the device while the dialog is showing. Today the old dialog is never dismissed and its window leaks. The new activity builds a second dialog. The restored FlutterFragment is replaced by a freshly built one, so two engines have been started for one page. After the fix, onDestroy dismisses the old dialog and clears the field. The new activity finds the restored fragment in fl_container and skips building another. It shows exactly one new dialog, because the flag is still false.

Some comments have to follow the code. The class header says the page is attached whether or not the dialog is shown. That stays true, but it should also say the page is attached only into an empty container and that the dialog is dismissed on destroy. The comment before the privacy check claims the container is still empty. It needs to say that is only so on a fresh start. The commitAllowingStateLoss comment stays inside the new guard, and the span offsets and texts are untouched.

A test should pin down the cases above. Recreate the activity, for example with a scenario's recreate call, while the flag is false. Assert that fl_container holds a single fragment and that it is the restored instance, not a new one. Also assert that only one agreement dialog is showing afterwards. A second test should agree in the dialog and check that the flag is stored and the dialog is gone. A third should finish the activity with the dialog open and assert that no dialog remains attached.

@@ -3,7 +3,9 @@
  * first drops out if the activity is not its task's root, then inflates the layout and checks a
  * PrefManager flag. If the flag is unset, a non-cancelable dialog with two tappable agreement
  * links appears, and only "同意" (agree) stores the flag and calls jump(). The Flutter splash page
- * is attached to fl_container whether or not the dialog is shown. mPrefManager is filled by
+ * is attached to fl_container whether or not the dialog is shown, but only while the container is
+ * empty, so a recreated activity keeps the fragment its FragmentManager restores. An open dialog is
+ * dismissed when the activity is destroyed. mPrefManager is filled by
  * SplashActivity_MembersInjector before use.
  */
 package com.ellazo.tornefen;
@@ -33,6 +35,10 @@
   @Inject
   PrefManager mPrefManager;
 
+  // Held so the dialog can be dismissed in onDestroy instead of leaking its window when the activity
+  // goes away (rotation, other configuration changes, finish) while the dialog is still up.
+  private CenterTipsDialog mPrivacyAgreementPromptDialog;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,20 +53,26 @@
 
     setContentView(R.layout.activity_splash);
 
-    // Runs before the Flutter fragment is attached, so the dialog is created while the layout is
-    // already set but the container is still empty.
+    // Runs before the Flutter fragment is attached, so on a fresh start the dialog is created while
+    // the layout is already set but the container is still empty.
     checkHasShowPrivacyAgreementDialog();
 
-    // create flutter
-    FlutterFragment flutterFragment = FlutterFragment.withNewEngine()
-        .url("splash_page")
-        .build();
+    // A recreated activity gets back the fragment it had in fl_container from the FragmentManager.
+    // Replacing it would start a second Flutter engine and discard the restored page, so the splash
+    // page is only created when the container is still empty. Checking the container rather than
+    // savedInstanceState also covers a replace that was lost because the state was already saved.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+      // create flutter
+      FlutterFragment flutterFragment = FlutterFragment.withNewEngine()
+          .url("splash_page")
+          .build();
 
-    // commitAllowingStateLoss lets the replace go through even if the instance state has already
-    // been saved, at the cost of losing this transaction on restore.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_container, flutterFragment)
-        .commitAllowingStateLoss();
+      // commitAllowingStateLoss lets the replace go through even if the instance state has already
+      // been saved, at the cost of losing this transaction on restore.
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_container, flutterFragment)
+          .commitAllowingStateLoss();
+    }
   }
 
   /**
@@ -69,7 +81,7 @@
    */
   private void checkHasShowPrivacyAgreementDialog() {
     if (!mPrefManager.hasShowPrivacyAgreement(this)) {
-      CenterTipsDialog mPrivacyAgreementPromptDialog = new CenterTipsDialog(this);
+      mPrivacyAgreementPromptDialog = new CenterTipsDialog(this);
       mPrivacyAgreementPromptDialog.show();
       mPrivacyAgreementPromptDialog.setCancelable(false);
       mPrivacyAgreementPromptDialog.setDialogTitle("欢迎使用安家APP");
@@ -128,7 +140,7 @@
 
         @Override
         public void onSelectedOk() {
-          mPrivacyAgreementPromptDialog.dismiss();
+          dismissPrivacyAgreementPromptDialog();
           // The flag is written before jump(), so later launches take the else branch and skip the
           // dialog.
           mPrefManager.setHasShowPrivacyAgreement(SplashActivity.this, true);
@@ -140,6 +152,21 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity goes away would leak its window. If the activity is
+    // recreated and the flag is still unset, the check in onCreate shows a fresh dialog.
+    dismissPrivacyAgreementPromptDialog();
+    super.onDestroy();
+  }
+
+  private void dismissPrivacyAgreementPromptDialog() {
+    if (mPrivacyAgreementPromptDialog != null) {
+      mPrivacyAgreementPromptDialog.dismiss();
+      mPrivacyAgreementPromptDialog = null;
+    }
+  }
+
   private void jump() {
   }
 }
